The reader always marks a self-closing tag by inserting the fixed attribute empty="true". If a document already has an attribute called empty on such a tag, the output carries that attribute twice, and the XML parser reading it will reject it. Callers cannot choose a different marker. I want to be able to give the reader another attribute name and value, checked when the reader is built, so that it can be used with data whose own attributes would collide. The current constructor must keep producing exactly the same output as today.

Today the reader watches for the two characters "/>" and puts a fixed suffix in their place. That suffix is the static constant EMPTY_SUFFIX, built from the literal " empty=\"true\"/>". Nothing about it can be configured. The constructor takes only the wrapped Reader, and the two places that emit the suffix both use the constant directly. In readFromSource it is `buffer = EMPTY_SUFFIX`, used when a chunk ends in '/' and the next character turns out to be '>'. In initBuffer it is `char[] s = EMPTY_SUFFIX`, which then gets written once for each "/>" found in the chunk.

The weak spot is the choice of attribute name. For an input of <a empty="no"/>, today's reader produces <a empty="no" empty="true"/>. That has a duplicate attribute, so a conforming XML parser rejects it. The reader has no way to know what attributes the data already uses, so the caller has to be the one to pick a marker that cannot collide. The fix I want is for the caller to supply the attribute name and value used in the suffix.

I will add a second constructor that takes the Reader, an attribute name and an attribute value. The existing single-argument constructor stays and keeps its exact behaviour. We already know that PlatformXmlDataDeserializer builds the reader with new EmptyElementReader(in), and that code probably looks for empty="true" in the parsed result, so the default must not move.

To carry the choice, I need an instance field, suffix, holding the character array to emit. The old constructor assigns EMPTY_SUFFIX to it. The new one assigns an array built from the arguments. Then the two uses switch from the constant to the field. That is the whole change in the reading logic. The scanning code, the buffering and the `readn--` that drops the trailing '/' do not care what the suffix contains. They only rely on it ending in "/>", so I keep that ending fixed rather than configurable.

I considered a different shape: accept the whole suffix string from the caller, which is the most direct reading of the constant. I decided against it. Every caller would have to remember to start the string with a space and end it with "/>", and a wrong suffix would quietly produce broken XML. It is safer to take a name and a value and assemble the rest here, the same way the constant is laid out: a space, then the name, then =", then the value, then "/>".

Because the suffix is now assembled from caller input, it needs checking at construction time. Otherwise bad input would only show up as a parse failure far downstream. The name must be a usable XML attribute name. I will do a simplified check: the first character must be a letter, '_' or ':'; each later character may also be a digit, '-' or '.'. A null or empty name gets an IllegalArgumentException, and so does a name containing whitespace, quotes, '=' or '/'. The value must not be null, but an empty value is allowed, giving name="". For the value I escape rather than reject. '&' becomes &amp;, '<' becomes &lt; and '"' becomes &quot;. Those are the three characters that would break a double-quoted attribute value. '>' is legal inside an attribute value, so it passes through unchanged.

Escaping is friendlier than rejecting here. A value like a<b is a reasonable thing to want as a marker. The reader's job is to produce well-formed XML, so turning it into a&lt;b is the right result. After parsing, the caller gets back exactly a<b, the value they passed in.

The suffix array is built once in the constructor and then handed out as buffer whenever a tag needs it, just as EMPTY_SUFFIX is handed out today. The code already shares that static array between instances as the buffer. I take this to mean the buffer is only read from and never written into, so sharing one per-instance array is equally safe.

The capacity arithmetic in initBuffer, `len - p + s.length * 4`, keeps working with a longer or shorter suffix, because it reads s.length. The comment there says the writer grows if more room is needed, and that stays true. CharArrayWriter grows on its own, so a long attribute name costs at most some extra copying. The comment above that line gives "<a empty=\"true\"/>" as the example. I will reword it to say this is the default attribute, so it does not suggest the marker is always empty. The class Javadoc also gets a sentence about the default and the option to change it.

Here is a worked example with the new constructor, name nil and value 1, on the input "<a/>" read in a single chunk at offset 0. indexOfEmptyElement returns 2, so initBuffer runs with p at 2 and writes the suffix. The next step moves p to 4, which leaves nothing to read, and the loop breaks. readFromSource returns p - off, which is 2, so the caller first gets "<a". The following call drains the buffer and yields " nil=\"1\"/>". The full output is <a nil="1"/>. Under the old constructor, the same input still gives <a empty="true"/>, character for character. That is because the field then holds the very same EMPTY_SUFFIX array.

A second case is split input, where one chunk ends in "<b/" and the next character from the source is '>'. readFromSource sets buffer to the configured suffix, decrements readn to drop the '/', and returns "<b". The next read gives the suffix. The split case inside initBuffer is similar: a chunk holds an earlier "/>" and also ends in '/', and super.read() yields '>'. There `out.write(s)` now writes the configured suffix. All three paths agree, which matters. If any path kept the hard-coded constant, mixed output would appear depending only on how the source happened to split its reads.

For the value escaping, name flag with value say "hi" gives the suffix  flag="say &quot;hi&quot;"/>, and a parser reads the attribute back as say "hi". A name such as 1st, or my attr, is rejected with an IllegalArgumentException carrying the name in the message. This happens at construction, before any reading starts.

Nothing else in the class changes. read() still throws for single-character reads. readFromBuffer and indexOfEmptyElement are untouched. The exceptions thrown during reading are the same as before. The only new exception is the IllegalArgumentException from the new constructor, and the old constructor cannot throw it.

A test should check four things. First, the single-argument constructor still produces empty="true" for "<a/>", for "<a/><b/>", and for the case where "/>" is split across two reads of a small array. Second, the new constructor's name and value appear in every one of those paths. Third, '&', '<' and '"' in the value are escaped while '>' is left alone. Fourth, null, empty and malformed names, and a null value, are refused at construction. A round trip through the deserializer with a custom marker would also be worth having, but it probably needs the deserializer to learn the same marker first, so that part still has to be checked.

@@ -10,14 +10,20 @@
 
 /**
  * 빈 태그에 속성값을 지정하기 위한 Reader.
+ *
+ * <p>기본적으로 빈 태그에 empty="true" 속성을 삽입한다. 데이터가 이미 같은 이름의 속성을
+ * 사용하는 경우에는 다른 속성 이름과 값을 생성자로 지정할 수 있다.
  */
 class EmptyElementReader extends FilterReader {
 
     /** logger. */
     private Log log = LogFactory.getLog(EmptyElementReader.class);
 
-    /** 빈 태그에 삽입될 접미부 문자열. */
+    /** 빈 태그에 삽입될 기본 접미부 문자열. */
     private static final char[] EMPTY_SUFFIX = " empty=\"true\"/>".toCharArray();
+
+    /** 이 Reader가 빈 태그에 삽입할 접미부 문자열. 항상 "/>"로 끝난다. */
+    private final char[] suffix;
 
     /** 빔 태그가 변환된 데이터를 담을 버퍼. */
     private char[] buffer;
@@ -32,6 +38,20 @@
      */
     public EmptyElementReader(Reader in) {
         super(in);
+        this.suffix = EMPTY_SUFFIX;
+    }
+
+    /**
+     * 빈 태그에 삽입할 속성 이름과 값을 지정하는 생성자.
+     *
+     * @param in               Reader
+     * @param attributeName    삽입할 속성 이름
+     * @param attributeValue   삽입할 속성 값. '&amp;', '&lt;', '"' 문자는 이스케이프된다.
+     * @exception IllegalArgumentException   속성 이름이 올바르지 않거나 값이 null이면
+     */
+    public EmptyElementReader(Reader in, String attributeName, String attributeValue) {
+        super(in);
+        this.suffix = buildSuffix(attributeName, attributeValue);
     }
 
     /**
@@ -109,7 +129,7 @@
                 int c = super.read();
                 if (c != -1) {
                     if (c == '>') {
-                        buffer = EMPTY_SUFFIX;
+                        buffer = suffix;
                         pos = 0;
                         // The trailing '/' is dropped because the buffered suffix supplies its own
                         // "/>".
@@ -148,9 +168,9 @@
      * @exception IOException            입력/출력 에러가 발생하면
      */
     private void initBuffer(char cbuf[], int off, int readn, int p) throws IOException {
-        // Each "/>" found in the chunk becomes the suffix. For example, "<a/>" becomes "<a
-        // empty=\"true\"/>".
-        char[] s = EMPTY_SUFFIX;
+        // Each "/>" found in the chunk becomes the suffix. For example, with the default
+        // attribute "<a/>" becomes "<a empty=\"true\"/>".
+        char[] s = suffix;
         int len = off + readn;
         int tagstart = p;
         // The capacity is only a starting size, with room for four suffixes; the writer grows if
@@ -198,6 +218,75 @@
     }
 
     /**
+     * 속성 이름과 값으로 빈 태그에 삽입될 접미부 문자열을 만든다.
+     *
+     * @param name           속성 이름
+     * @param value          속성 값
+     * @return               " name=\"value\"/>" 형태의 접미부 문자열
+     * @exception IllegalArgumentException   속성 이름이 올바르지 않거나 값이 null이면
+     */
+    private static char[] buildSuffix(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Attribute name must not be empty");
+        }
+        if (!isNameStartChar(name.charAt(0))) {
+            throw new IllegalArgumentException("Invalid attribute name: " + name);
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!isNameChar(name.charAt(i))) {
+                throw new IllegalArgumentException("Invalid attribute name: " + name);
+            }
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Attribute value must not be null");
+        }
+
+        StringBuilder sb = new StringBuilder(name.length() + value.length() + 6);
+        sb.append(' ').append(name).append("=\"");
+        // Characters that would end the quoted value or break the markup are escaped.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            default:
+                sb.append(c);
+                break;
+            }
+        }
+        // The suffix must end in "/>" because the reading logic replaces "/>" with it.
+        sb.append("\"/>");
+        return sb.toString().toCharArray();
+    }
+
+    /**
+     * 속성 이름의 첫 문자로 사용할 수 있는지 검사한다.
+     *
+     * @param c              검사할 문자
+     * @return               사용할 수 있으면 true
+     */
+    private static boolean isNameStartChar(char c) {
+        return Character.isLetter(c) || c == '_' || c == ':';
+    }
+
+    /**
+     * 속성 이름의 두 번째 이후 문자로 사용할 수 있는지 검사한다.
+     *
+     * @param c              검사할 문자
+     * @return               사용할 수 있으면 true
+     */
+    private static boolean isNameChar(char c) {
+        return isNameStartChar(c) || Character.isDigit(c) || c == '-' || c == '.';
+    }
+
+    /**
      * "/>" 문자열을 검색하여 검색되면 그 위치를 리턴한다.
      *
      * @param buf            버퍼
